The "最新" screen always opens on the half-screen background tab. Every launcher, such as the banner screens, lands the user there. A user who came from a video or full-screen banner then has to tap the tab themselves, which throws away the first page just loaded.

Launchers should be able to say which of the three kinds (full-screen, half-screen or video) the screen opens on. The matching tab should be highlighted and the first page loaded for it. Launches that name no kind, or an unknown one, must behave exactly as today.

Today queryThemeType is a field initialised to "2", and nothing in onCreate touches it before initAll runs. So the request that initData sends at launch always asks for half-screen themes. handler_more then picks the adapter by queryThemeType when the reply arrives, so unless another tab is tapped first, the first adapter attached is the LdxHalfBackgroundAdapter. The only ways to reach another kind are the three tab clicks. Each of those clears list_themeLdx, nulls the matching adapter, resets pageIndex to 1, sets queryThemeType and calls showData. A user who wants videos therefore pays for a wasted half-screen page 1 and a second request.

The screen is started from banner screens with a plain Intent to this class. An Intent is the natural carrier for the wish: callers can add a string extra and nothing else in the launch path has to change. I want the extra to use the same values the server already understands for queryThemeType, "1" full-screen, "2" half-screen and "3" video. That way the value goes straight into the request without any mapping. I expose the key as a public constant on the activity, because callers must spell it exactly.

Where the value is read matters. onCreate sets pageIndex to 1 and then calls initAll, which probably runs initView and then initData. initData reads queryThemeType when it builds the request. So I read the extra in onCreate right after pageIndex is set and before initAll. The very first request then already carries the chosen type, and handler_more builds the right adapter from it without a second round trip. The currentReply generation logic is untouched. pageIndex is still 1 at that point, so the first request still opens a new generation.

Validation is a small helper that returns the extra only when it equals "1", "2" or "3", and the fallback otherwise. The fallback in onCreate is the current field value "2". A missing extra, a null, or something like "4" or "video" leaves the screen exactly as it is now. Handing an unknown type to the server would ask for something the adapters in handler_more cannot display. None of the three equals branches would match, so the list would fill but no adapter would be attached.

The tabs also have to show the choice. showHalfBackground, showFullBackground and showVideo already set the text colours and underline visibility for each tab. So I add a helper that maps a type to one of them, with "2" and anything else going to the half-screen one. I call it at the end of initView, once all six tab views have been found. Calling showHalfBackground when the type is "2" is harmless. It sets the same black and grey colours the half-screen click would, so a default launch looks the same as today, assuming the layout already highlights that tab.

One alternative the code suggests is to fold the three nearly identical tab-click blocks into one method taking the type. The new launch path could then call that. It would work, but it touches far more of onClick than this feature needs and risks disturbing comments and ordering there. For the first launch no switching is needed anyway: list_themeLdx is empty, all adapters are null and pageIndex is 1, so setting queryThemeType before initAll is all that is required.

There is a second case: the activity may be reused rather than recreated. That happens if it is probably declared singleTop somewhere, or if a caller adds a single-top flag. Then onCreate does not run again and the new intent arrives in onNewIntent, which this class does not override. For that case I override onNewIntent, store the intent with setIntent and read the extra with a null fallback. If a valid type differs from the current queryThemeType, I call performClick on the matching tab view. That goes through the existing onClick path, so the network check and toast, the tab highlight, the reset of totalPages, list_themeLdx, the adapter and pageIndex, and the showData request all behave exactly as a tap would. If the extra names the tab already shown, or is absent, nothing happens. The current list and scroll position stay rather than being reloaded behind the user's back. If the activity is never reused, the override is simply never called.

Take a launch with the extra set to "3". Under the present lines initData sends queryThemeType "2" with pageIndex 1, and the half-screen tab is black with its underline visible. The user must tap the video tab, which sends a second request for "3". Under the new lines, onCreate sets queryThemeType to "3" before initAll, and initView highlights the video tab. initData sends the first request with "3", so handler_more takes the queryThemeType.equals("3") branch, builds an LdxVideoAdapter and attaches it. With the extra set to "7", or with no extra at all as the banner screens send today, queryThemeType stays "2" and both the first request and the highlight are as before.

Edge cases. If the network is down at first launch, initData only shows its toast, as now. The chosen type is still stored, so a later pull-to-refresh goes through onRefresh and initData and asks for the chosen kind. In onNewIntent with no network, performClick reaches the tab's own network check, which toasts and leaves queryThemeType and the highlight unchanged. That matches what a manual tap does. onLoadMore and onRefresh need no change because they already read queryThemeType.

The class header comment describes how the screen chooses its kind, so I extend it to mention that the launching intent may pick the first kind. I document the new constant with its accepted values and fallback. The comment on queryThemeType still lists 1, 2 and 3 correctly, and the constant uses the same values.

A test should pin down several things. A launch without the extra requests type "2" and highlights the half-screen tab. A launch with "1" or "3" sends the first request with that type and attaches the full-screen three-per-row or the video adapter respectively. An invalid value falls back to "2". For onNewIntent, a different valid type triggers exactly one tab switch with pageIndex back at 1, while the same type or a missing extra sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest "ldx" themes of one kind at a time (half-screen background, full-screen
  * background or video), loaded from the server a page at a time into a pull-to-refresh XListView
- * through an adapter for that kind. onCreate gets the database, network and preference helpers and
+ * through an adapter for that kind; the launching intent may pick the first kind through
+ * EXTRA_THEME_TYPE. onCreate gets the database, network and preference helpers and
  * the stored user, then calls initAll from the base class. initData, onRefresh, onLoadMore and the
  * three tab clicks set pageIndex and queryThemeType and then send a request whose reply Handler
  * comes from currentReply. That Handler passes the reply on to handler_more only while no newer
@@ -92,6 +93,11 @@
     private XListView xlistView;
     /**主题类型：1：全屏  2：半屏  3：视频*/
     private String queryThemeType = "2";
+    /**
+     * Intent extra naming the tab to open on: "1" full-screen, "2" half-screen, "3" video. Any
+     * other value, or no extra, keeps the half-screen tab.
+     */
+    public static final String EXTRA_THEME_TYPE = "themeType";
     /**查询类型*/
     private String queryType = "7";
     /**数据*/
@@ -136,6 +142,9 @@
         // Starting at page 1 also makes currentReply open a new reply generation for the first
         // request.
         pageIndex=1;
+        // A launcher may choose the first tab; it must be known before initAll highlights the tab
+        // and sends the first request.
+        queryThemeType=readThemeType(getIntent(),queryThemeType);
         initAll();
     }
   
@@ -169,6 +178,8 @@
         tv_video=(TextView)findViewById(R.id.tv_video);
         tv_video.setOnClickListener(this);
         view_video_line=(View)findViewById(R.id.view_video_line);
+        // Highlights the tab that the first request will ask for.
+        highlightTab(queryThemeType);
     }
 
     @Override
@@ -432,6 +443,28 @@
         tv_full_background.setTextColor(Color.parseColor("#818181"));
         view_full_background_line.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Returns the tab type carried by the intent when it is "1", "2" or "3", otherwise fallback.
+     */
+    private String readThemeType(Intent intent,String fallback){
+        String type=intent.getStringExtra(EXTRA_THEME_TYPE);
+        if("1".equals(type)||"2".equals(type)||"3".equals(type)){
+            return type;
+        }
+        return fallback;
+    }
+    /**
+     * Selects the tab for the given type; anything but "1" or "3" selects the half-screen tab.
+     */
+    private void highlightTab(String type){
+        if("1".equals(type)){
+            showFullBackground();
+        }else if("3".equals(type)){
+            showVideo();
+        }else{
+            showHalfBackground();
+        }
+    }
     @Override
     protected void onDestroy()
     {
@@ -442,6 +475,25 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for a new launch, a valid extra for another tab switches to
+        // it just as a tap would; without one the current tab and list stay.
+        String type=readThemeType(intent,null);
+        if(type!=null && !type.equals(queryThemeType)){
+            if("1".equals(type)){
+                tv_full_background.performClick();
+            }else if("3".equals(type)){
+                tv_video.performClick();
+            }else{
+                tv_half_background.performClick();
+            }
+        }
     }
     private int themeGeneration = 0;  //每次请求第1页时递增，旧批次的迟到回复将被忽略
 
